The attachment tests cover one picked file and a refused pick of six, but nothing covers a pick of exactly five, the largest number the refusal message says is allowed. If the limit were off by one, or only some of the files in a larger pick got through, these tests would still pass. Please cover a pick of five files from the paperclip sheet: all five should be stored as uploaded, each under its own name with its own contents, nothing else should be added, and no refusal toast should appear. The existing checks should stay as they are.

The limit is pinned from one side only. The existing test has the picker return too many files, waits for a toast, compares it with "You can pick no more than 5 files." and then asserts that the chat holds files + 1 attachments, the one being note.txt. That proves a pick of six is turned away. The message also promises that five is fine, and no check holds the chat to that promise.

The gap is easy to see with a wrong comparison in the limit check. Suppose the chat refused picks of five or more instead of more than five. The present test picks a single note.txt, which passes, and then six photos, which are still refused with the same text, so the count stays at files + 1 and everything is green. A user picking five files would be told that no more than five are allowed. With a case at exactly five, that mistake leaves the count at files where files + 5 is expected, and the test fails.

There is a second reason to want five and not two. The only upload the tests complete is a single file, so nothing shows what happens when several arrive in one pick. The chat could drop all but the first, or store one file's bytes under another file's name, and a one-file case would not notice. I therefore give the files distinct names and contents, page0.txt with "page 0" up to page4.txt with "page 4", and look each one up by name. Using single for the lookup also fails if a file is stored twice.

I make this a separate test and do not extend the existing one. That test already goes through the camera option, a typed question and the refusal, and its last count relies on note.txt being the only addition. Five more uploads in the middle would change that count and blur which step failed. A test of its own takes its own starting count from chat.attachments.size, so it does not assume the chat begins empty.

The new test has to open the sheet and tap Files just as the existing one does. That tap is a long expression with onLast, there because more than one clickable node may carry the same label, and the same expression already appears again for Cancel. A third copy would be awkward, so I move it into a small private function next to sheetOffers, together with the comment that explains onLast. The taps on Files and Cancel then go through it with the same matcher and the same choice of node, so the existing test behaves as before.

Timing needs some care. The view model waits before it uploads, and I can't be sure whether that wait is taken once per pick or once per file. Idling the main looper for 600 ms covers five waits of 100 ms with some to spare. After that I poll with waitFor for up to 3000 ms. The condition compares the size first and looks at the statuses only once all five entries are there, so it does not walk the collection while entries are probably still being added from elsewhere.

The polling condition is not the proof. I do not want the test to depend on how waitFor behaves at its time limit, so the assertions afterwards state the result again: the size is files + 5, every page is "UPLOADED", and its bytes read back as the text it was created with. If the chat starts with two attachments, for instance, the test expects seven. Should only four pages arrive, the size assertion fails with six against seven, which points straight at the problem.

Finally the test checks that the latest toast is null, because accepting the files and still showing the refusal would also be wrong. This relies on toast records being cleared between tests, which the Robolectric runner does. The description at the top of the class speaks of one test and the other, which stops being true with three, so I reword it to mention the five-file case. No production code should need to change if the limit works as its message says.

@@ -2,8 +2,9 @@
  * Drives the chat's attachment flow through the compose rule. The test opens the chat, taps the
  * paperclip, picks "Files" and answers the picker with a URI from cachedFile, then reads what the
  * stub's chat recorded. One test also ties the sheet's Camera option to
- * ChatKindlySDK.config.allowCameraAccess and checks that picking six files is refused. The other
- * checks that whenAll still completes on an empty list. openChat, pickerReturns, cachedFile, send
+ * ChatKindlySDK.config.allowCameraAccess and checks that picking six files is refused. Another
+ * picks five files at once and checks that every one of them is uploaded. The last checks that
+ * whenAll still completes on an empty list. openChat, pickerReturns, cachedFile, send
  * and shown are the helpers from FormTest in this package.
  */
 package no.ixvora.chatsdk.chat.forms
@@ -44,6 +45,14 @@
      */
     private fun sheetOffers(option: String) = compose.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps an option of the open sheet. onLast takes the last matching node, so the tap still works
+     * when more than one clickable node reads the same.
+     */
+    private fun tapInSheet(option: String) {
+        compose.onAllNodes(hasText(option) and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun pickedFileIsUploadedCameraFollowsConfigAndSixFilesAreRefused() {
         val (activity, chat) = compose.openChat()
@@ -56,9 +65,7 @@
         compose.onNodeWithText("📎").performClick()
         assertTrue(sheetOffers("Photo library") && sheetOffers("Files"))
         assertTrue(!sheetOffers("Camera"))
-        // onLast takes the last matching node, so the tap still works when more than one clickable
-        // node reads "Files".
-        compose.onAllNodes(hasText("Files") and hasClickAction()).onLast().performClick()
+        tapInSheet("Files")
         activity.pickerReturns(cachedFile("note.txt", "a note for the bot"))
         // idleFor runs everything posted on the paused main looper within the next 200 ms of its
         // clock.
@@ -77,7 +84,7 @@
         assertTrue(sheetOffers("Camera"))
         // The sheet is closed without picking, so the message sent next goes through the input
         // bar.
-        compose.onAllNodes(hasText("Cancel") and hasClickAction()).onLast().performClick()
+        tapInSheet("Cancel")
 
         compose.send("how do I upload a file")
         compose.waitForText(activity, "Tap the paperclip")
@@ -93,6 +100,33 @@
     }
 
     @Test
+    fun fiveFilesPickedAtOnceAreAllUploaded() {
+        val (activity, chat) = compose.openChat()
+        val files = chat.attachments.size
+        // Five is the most that the refusal toast allows, so this pick must go through whole.
+        val names = List(5) { "page$it.txt" }
+        compose.onNodeWithText("📎").performClick()
+        tapInSheet("Files")
+        activity.pickerReturns(*Array(names.size) { cachedFile(names[it], "page $it") })
+        // This leaves room for the view model's 100 ms wait even if every file has its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The size is compared first, so the statuses are read only once all five are recorded.
+        waitFor(3000) {
+            chat.attachments.size == files + names.size &&
+                chat.attachments.values.none { it.name in names && it.status != "UPLOADED" }
+        }
+        assertEquals(files + names.size, chat.attachments.size)
+        names.forEachIndexed { index, name ->
+            // single throws if a file is missing or was stored twice.
+            val page = chat.attachments.values.single { it.name == name }
+            assertEquals("UPLOADED", page.status)
+            assertEquals("page $index", String(page.bytes!!))
+        }
+        // The files were accepted without the refusal being shown.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun noUploadsAreJoinedAtOnce() {
         // The future carries the callback's result back to the test thread. get with a 5 s timeout
         // fails the test if then never fires.
